Once a pair of nodes has been marked as the primary and secondary handoff of a BLSR DRI, nothing in the marker can take that back. The two nodes keep their handoff roles for good, and markDri skips them from then on. The spans between them also stay flagged as not being UPSR links. When a circuit is edited so that the pair is no longer a BLSR DRI, callers have no clean way to return these nodes and spans to the state the ordinary UPSR and DRI marking would give them. That undo step is needed.

Today markBlsrDriInterConnectSpans sets the primary node to DRI type 4 and the secondary to 5. It then walks the primary's spans and clears upsrLink on every span whose peer is the secondary. markDri starts by skipping any node for which NetCircuitNodeUtil.isBlsrDriType reports true, so such nodes keep their role. This is right while the pair really is a BLSR DRI. It also means that once the roles are set, neither markDri nor markUpsr can bring the nodes back. markUpsr would rewrite the span flags, but it does that for every node in the circuit, not just for the pair being dissolved. The nodes themselves would stay at 4 and 5 for good.

What I want is the inverse operation. It takes the same primary and secondary, drops their handoff roles, and gives the spans between them the flag markUpsr would have given them. It should be public and sit next to the marking method. The marker is reached through the circuit's getMarker(), so a caller that dissolves a DRI can use it directly.

The UPSR flag on a span depends on the node the span enters. markUpsr marks all in-spans of a node as UPSR links when that node's in-span count plus its source count is more than one. I need the same test for one node in the new method, so I move that expression into a small private helper and have markUpsr call it. A copy of the condition would be the other option, but the two places must agree exactly, or an unmarked interconnect span would differ from one that markUpsr flagged. I leave hasSelector, which markDri uses for the secondary DRI role, as it is. It is a different question, asked of the node class itself.

For each span between the pair, I first work out which side it comes into. If the secondary lists it among its in-spans, the flag follows the secondary's selector test. If the primary lists it, the flag follows the primary's. A span that is an in-span of neither keeps its flag, as it would under markUpsr, which only touches in-spans.

I reset a role only if it is still the one the marking gave. The primary goes back to 0 only if it is 4, and the secondary only if it is 5. If something else has changed a node's role since then, or a caller passes the nodes the wrong way round, the method leaves that role alone. Once the roles are 0, the nodes should get whatever UPSR DRI role their drops and spans call for. markDri already works this out, and it no longer skips them. So the new method ends by calling markDri. markDri only derives roles 0, 1 and 2 from the current topology and leaves BLSR nodes alone, so running it again is safe for the rest of the circuit. The driType parameter of the marking method is not used there, and the inverse has no need for it, so I don't add one.

An example. Primary P drops the circuit and sends it on to S over span P→S. S also gets a second in-span from the other direction and has no sources. After markBlsrDriInterConnectSpans(P, S, …), P is 4, S is 5 and P→S has upsrLink false. Under the present code that is final. markDri skips both nodes, and markUpsr would set P→S to true while leaving P and S at 4 and 5, which is inconsistent. With the new method, P and S first go to 0. P→S is an in-span of S, and 2 + 0 > 1, so its flag becomes true. markDri then gives P type 1, because its drops and out-spans are non-empty. It gives S type 2 if S has a selector. Now consider a pair where S has P→S as its only in-span and no sources. There the flag stays false, because 1 + 0 is not more than 1.

Two comments need updating. The markDri comment says BLSR DRI nodes keep their role, which should now say until they are unmarked. The comment on the marking method should point to its inverse. A test should mark and then unmark a drop-and-continue pair and check three things: the roles come back as 1 and 2, the interconnect span is flagged exactly as a fresh markUpsr would flag it, and a node whose role is no longer 4 or 5 keeps that role.

@@ -22,7 +22,7 @@
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             NetCircuitNode node = (NetCircuitNode)i.next();
             List in = node.getInSpans();
-            boolean selector = in.size() + node.getSources().size() > 1;
+            boolean selector = isUpsrSelector(node);
             for (Iterator s = in.iterator(); s.hasNext();)
                 ((NetCircuitSpan)s.next()).upsrLink = selector;
         }
@@ -31,7 +31,7 @@
     /**
      * A node that both drops the circuit and sends it on (drop and continue) is the primary node
      * of a DRI (1); the node that gets the continued traffic and selects it is the secondary (2).
-     * Nodes already marked as part of a BLSR DRI keep their role.
+     * Nodes already marked as part of a BLSR DRI keep their role until they are unmarked.
      */
     public void markDri() {
         List nodes = circuit.getExtendedNodeList();
@@ -59,7 +59,8 @@
 
     /**
      * The handoff nodes of a BLSR DRI: primary gets the primary handoff role (4), secondary the
-     * secondary one (5); the spans between them interconnect the two rings.
+     * secondary one (5); the spans between them interconnect the two rings. This is undone by
+     * {@link #unmarkBlsrDriInterConnectSpans}.
      */
     public void markBlsrDriInterConnectSpans(NetCircuitNode primary, NetCircuitNode secondary, int driType) {
         primary.setDriNodeType(4);
@@ -70,4 +71,35 @@
                 span.upsrLink = false;
         }
     }
+
+    /**
+     * Undoes {@link #markBlsrDriInterConnectSpans}: the handoff nodes lose their BLSR DRI role
+     * (only if it is still 4 and 5), the spans between them are marked as {@link #markUpsr()}
+     * would mark them, and the DRI roles are marked again so the two nodes get their UPSR DRI
+     * role.
+     */
+    public void unmarkBlsrDriInterConnectSpans(NetCircuitNode primary, NetCircuitNode secondary) {
+        if (primary.getDriNodeType() == 4)
+            primary.setDriNodeType(0);
+        if (secondary.getDriNodeType() == 5)
+            secondary.setDriNodeType(0);
+        for (Iterator s = primary.getAllSpansList().iterator(); s.hasNext();) {
+            NetCircuitSpan span = (NetCircuitSpan)s.next();
+            if (primary.spanGetPeer(span) != secondary)
+                continue;
+            if (secondary.getInSpans().contains(span))
+                span.upsrLink = isUpsrSelector(secondary);
+            else if (primary.getInSpans().contains(span))
+                span.upsrLink = isUpsrSelector(primary);
+        }
+        markDri();
+    }
+
+    /**
+     * A node selects between two inputs when it gets the circuit from more than one span or
+     * source.
+     */
+    private static boolean isUpsrSelector(NetCircuitNode node) {
+        return node.getInSpans().size() + node.getSources().size() > 1;
+    }
 }
